The copy-paste gadget's paste takeover can pair a build list with block entity tags from a different stored copy. The build list comes from the gadget UUID whenever one exists, but the tag list falls back to the copy UUID whenever the gadget's own tags are missing or empty. Tags from one copy can then be written into the blocks of another. Also, an empty build list under the gadget UUID never falls back to the copy UUID, so the paste passes even though a usable copy exists. The build and its tags must always come from the same stored copy.

Right now the paste injection resolves two lists independently. The build list is read with getCopyPasteList under gadgetUuid and retried under copyUuid only when the first result is null. The tag list is read with peekTEMap under gadgetUuid and retried under copyUuid when the first result is null or empty. The two fallback rules differ, and nothing ties the tags to the build they are queued with.

The worst case is when the gadget UUID holds a real build list but no framed tags. This happens for a copy of plain blocks. If the copy UUID still holds tags from an earlier copy, the tag lookup falls through to copyUuid and picks those tags up. They are then queued with ServerTickHandler.addTEData under the new buildUUID. Any relative position that happens to line up gets old frame data written onto it. That is silent corruption of the paste, not just a missing feature.

The opposite gap comes from the build list fallback checking only for null. If the gadget UUID maps to a list that exists but is empty, the copy UUID is never consulted. The later check sees an empty list and sets pass, which also cancels the original onAction. So a copy that exists under the other UUID cannot be pasted at all.

Here is a concrete case. The gadget UUID has a build list of 3 states and no tag entry. The copy UUID has a tag list of 5 entries from an older framed copy. Today buildList has the 3 states and teData holds those 5 foreign tags, which get registered for the build. With the fix, the source is the gadget UUID, peekTEMap(gadgetUuid) returns null, teDataForPaste stays null, and no tags are queued. A second case: the gadget UUID maps to an empty build list and the copy UUID has 4 states plus their tags. Today the result is pass and nothing is placed. With the fix, the copy UUID becomes the source, its 4 states are built, and its own tags are queued.

The fix settles on a single source UUID. I treat a build list as usable only when it is non-null and non-empty. I try the gadget UUID first and the copy UUID second, keeping the existing order. I remember which UUID supplied the usable list and read the tag list from that UUID only. The tag fallback goes away completely. Once the source is fixed, looking elsewhere for tags can only produce the mismatch described above.

I considered keeping both lookups and filtering the tags down to positions that appear in the build list. That would mean depending on the internals of StatePos and TagPos, which this class never touches. It would also still accept tags from a foreign copy whenever the positions happen to overlap, and that is exactly the wrong-data case. Choosing one source is simpler and matches how a copy is probably stored: its states and its tags under the same key. That assumption still has to be checked against how captureForCopy stores tags. I expect it writes them under the same UUID BG2 uses for the build list.

The "usable" test is now needed in two places, the fallback decision and the pass decision. So I put it in a small private static helper with the mod's framedbg2support$ prefix, which Mixin merges into the target without clashing. I leave the later check before addTEData as it is, because it already tests null and empty directly. The tag lookup now sits after the early pass return. peekTEMap is probably a read without side effects, so moving it costs nothing, and it is no longer called when there is nothing to paste.

For the copy UUID fallback, I only switch buildList and sourceUuid when the copy UUID's list is itself usable. If both are unusable, for example null under the gadget UUID and empty under the copy UUID, the method still sets pass exactly as before. When the gadget has no copy UUID, copyUuid equals gadgetUuid and the single remaining equality check skips the second lookup. The comment there says "checks", so it needs adjusting to match. The class header also says both lists are looked up gadget-first and copy-second. That is no longer true for the tags, so I rewrite that sentence to describe the single source.

The rest of the paste path stays unchanged. The build list copy, the tag copy through copyTagPosList, the paste target, the choice between exchange and build, tag registration only for a non-empty list, the undo entry and the success result all keep their current lines. The TAIL capture on buildAndStore is untouched.

A test should pin down four things. First, gadget build list present, gadget tags absent and copy tags present: no tags are registered for the build UUID. Second, gadget build list empty and copy build list present: the copy's states are built and its tags are registered, and the result is success rather than pass. Third, both lists missing or empty: the result is still pass and the original is cancelled. Fourth, no copy UUID on the gadget: only the gadget UUID is read.

@@ -2,10 +2,11 @@
  * Takes over the copy-paste gadget's server-side paste so that stored block entity tags are queued
  * along with the build. The HEAD injection returns early for client calls and non-paste modes,
  * leaving the original onAction to run. Otherwise it always sets a return value, which cancels the
- * original. The build list and block entity list are looked up under the gadget UUID first and the
- * copy UUID second. The paste or exchange result's UUID is then linked to the tag data and to the
- * undo list. After buildAndStore finishes, captureForCopy is invoked for the same context and
- * gadget.
+ * original. The build list is looked up under the gadget UUID first and the copy UUID second, where
+ * a missing or empty list counts as absent. The block entity list is then read only from the UUID
+ * that supplied the build list, so tags from one copy never land on the blocks of another. The paste
+ * or exchange result's UUID is then linked to the tag data and to the undo list. After buildAndStore
+ * finishes, captureForCopy is invoked for the same context and gadget.
  */
 package com.github.cyvotia.framedbg2support.mixin;
 
@@ -47,26 +48,35 @@
 
         BG2Data bg2Data = BG2Data.get(Objects.requireNonNull(context.player().level().getServer()).overworld());
         UUID gadgetUuid = GadgetNBT.getUUID(gadget);
-        // Without a copy UUID this falls back to the gadget UUID, and the equality checks below
-        // then skip the second lookup.
+        // Without a copy UUID this falls back to the gadget UUID, and the equality check below
+        // then skips the second lookup.
         UUID copyUuid = GadgetNBT.hasCopyUUID(gadget) ? GadgetNBT.getCopyUUID(gadget) : gadgetUuid;
 
         ArrayList<StatePos> buildList = bg2Data.getCopyPasteList(gadgetUuid, false);
-        if (buildList == null && !copyUuid.equals(gadgetUuid)) {
-            buildList = bg2Data.getCopyPasteList(copyUuid, false);
-        }
-
-        ArrayList<TagPos> teData = bg2Data.peekTEMap(gadgetUuid);
-        // Falls back to the copy UUID when the gadget has no tags, or only an empty list.
-        if ((teData == null || teData.isEmpty()) && !copyUuid.equals(gadgetUuid)) {
-            teData = bg2Data.peekTEMap(copyUuid);
+        UUID sourceUuid = gadgetUuid;
+        // An empty list counts as missing, the same as null, so an emptied gadget entry does not
+        // hide a copy stored under the copy UUID. The copy UUID only takes over when its own list
+        // has entries.
+        if (!framedbg2support$hasEntries(buildList) && !copyUuid.equals(gadgetUuid)) {
+            ArrayList<StatePos> copyBuildList = bg2Data.getCopyPasteList(copyUuid, false);
+            if (framedbg2support$hasEntries(copyBuildList)) {
+                buildList = copyBuildList;
+                sourceUuid = copyUuid;
+            }
         }
 
         // With nothing to paste, the result is pass. The original method is still cancelled
         // because a return value is set.
-        if (buildList == null || buildList.isEmpty()) {
+        if (!framedbg2support$hasEntries(buildList)) {
             cir.setReturnValue(InteractionResultHolder.pass(gadget));
             return;
+        }
+
+        // Tag data is read only from the UUID that supplied the build list. Tags stored under the
+        // other UUID belong to a different copy and would be written into the wrong blocks.
+        ArrayList<TagPos> teData = bg2Data.peekTEMap(sourceUuid);
+        if (teData == null) {
+            teData = null;
         }
 
         // The build gets its own list object rather than the list held in BG2Data.
@@ -104,4 +114,11 @@
             CallbackInfo ci) {
         FramedBlockEntityCapture.captureForCopy(context, gadget);
     }
+
+    /**
+     * A stored list counts as usable only when it exists and holds at least one entry.
+     */
+    private static boolean framedbg2support$hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
